Encoding and decoding basal rate profile blocks does avoidable work around the actual field conversion. Each write allocates iterator objects just to walk the durations and rates, and each read builds its profile through an indirect function call. Please trim this overhead, since every profile block passes through these two functions. The bytes, the field order and the existing calls must stay as they are.

writeBasalRateProfile walks basalRateProfile.duration and basalRateProfile.rate with ordinary for loops over a List. Each loop asks the list for an Iterator and then makes a hasNext and a next call per element. readBasalRateProfile takes factory as a function value, so the finished profile is built through a generic function interface instead of a direct constructor call. None of this contributes to the bytes or to the decoded values. The cost per block is small, so I expect a modest gain, mostly in short-lived garbage on the write side.

For the writer I want index access, but only where it is cheap. A plain index loop would be wrong for a linked list, because each get would walk the nodes again. I therefore put the choice into one private inline helper. It uses indices when the list is RandomAccess and keeps the iterator otherwise. Because the helper is inline, the lambdas passed to it create no function objects, and both loops in the writer shrink to one line each. Writing the index loops out twice would also work, but the RandomAccess check would then be duplicated or forgotten.

For the reader I mark the function inline. A constructor reference or lambda at the call site then becomes a direct call, and source callers do not have to change. The price is that the body is copied into each caller. That is acceptable for a short function, which probably has one call per profile class. The function is internal, so inlining does not expose anything outside the module. The reads still happen before factory runs, so the factory still receives complete lists.

Take a profile whose lists are both ArrayLists with 24 entries. Today a write creates two iterators and calls next 48 times in total. Afterwards it creates none and makes 48 get calls, passing the same elements in the same order to writePolygonDuration and then to writeInsulinAmountAsUInt16Centis. If duration is a LinkedList of 24 entries, the helper takes the iterator branch and the write proceeds as it does now. An empty list still writes nothing in either branch, and a list of another length is still written at that length. One subtle difference is that the index loop fixes its range at the start, so an ArrayList modified during the write no longer triggers the iterator's fail-fast check. A profile should not be changed while it is being written anyway.

A test should pin the output rather than the speed. It should write the same profile once with ArrayLists and once with LinkedLists, and expect identical bytes in both cases. It should also read a block with 24 distinct durations and 24 distinct rates, write it back and compare the bytes, so that any slip in order shows up. I still have to check that no caller depends on readBasalRateProfile being an ordinary function, for example through a reference to it, although such a reference would still compile.

@@ -20,8 +20,10 @@
 /**
  * The caller supplies a factory for the profile subclass. All fields are read in stream order
  * before the factory is called, so it always receives fully decoded lists.
+ *
+ * Inlined so that a constructor reference or lambda passed as the factory becomes a direct call.
  */
-internal fun <T : BasalRateProfile> DataReaderLittleEndian.readBasalRateProfile(factory: (ParameterRestrictionSetting, List<PolygonDuration>, List<FixedPointNumber>) -> T): T {
+internal inline fun <T : BasalRateProfile> DataReaderLittleEndian.readBasalRateProfile(factory: (ParameterRestrictionSetting, List<PolygonDuration>, List<FixedPointNumber>) -> T): T {
     val parameterRestrictionSetting = readParameterRestrictionSetting()
     // The block holds 24 durations followed by 24 rates.
     val duration = List(24) { readPolygonDuration() }
@@ -30,15 +32,27 @@
 }
 
 /**
+ * Visits every entry in list order. Lists with cheap index access are walked without allocating an
+ * iterator; any other list keeps its iterator, because index access could be linear there.
+ */
+private inline fun <E> List<E>.forEachEntry(action: (E) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in indices) {
+            action(this[index])
+        }
+    } else {
+        for (entry in this) {
+            action(entry)
+        }
+    }
+}
+
+/**
  * Writes each list at whatever length it has. The reader always consumes 24 entries of each, so a
  * profile must hold exactly 24 durations and 24 rates to be read back as the same block.
  */
 internal fun DataWriterLittleEndian.writeBasalRateProfile(basalRateProfile: BasalRateProfile) {
     writeParameterRestrictionSetting(basalRateProfile.parameterRestrictionSetting)
-    for (duration in basalRateProfile.duration) {
-        writePolygonDuration(duration)
-    }
-    for (rate in basalRateProfile.rate) {
-        writeInsulinAmountAsUInt16Centis(rate)
-    }
+    basalRateProfile.duration.forEachEntry { duration -> writePolygonDuration(duration) }
+    basalRateProfile.rate.forEachEntry { rate -> writeInsulinAmountAsUInt16Centis(rate) }
 }
